On the spec map page, a mapping whose source node is no longer among the leaves of the source's current spec appears unmapped. The drop-down selects nothing, so saving the form posts "no source", and the mapping can be lost although nobody touched that row. The views without a drop-down leave the name blank. Destination nodes that left their spec already keep their rows.

Such a source should stay visible in its own row, recognisable as no longer offered, and be posted back until the user picks something else. Other rows must not offer it, and rows with a current source must look as they do now.

The edit table treats the two sides of a mapping differently. For destinations, `displayAddModTable` walks the entries, and for each mapped node absent from the current spec it asks the catalog manager for the spec at the map's `version` and adds a row. For sources there is nothing comparable. The table takes `getOrderedSrcObjectNodes(true)`, the leaves of the current source spec, and whatever is not in that list cannot be named or selected.

The cause sits in two loops over `sources`. The first one searches for the mapped id to fill `srcName`, and `srcName` stays empty if nothing matches. The second writes one option per leaf and adds ` selected` only where the id equals `srcNodeId`. If no leaf matches, no option is marked, and a browser falls back on the first option, which is the blank one with value `-`.

An example makes the damage concrete. Take a spec source with id 12 whose leaves are 30 "Code" and 31 "Price", and a destination node 42 mapped to source node 34, "Old code", which has since left the spec. Today the select `ita_42` holds `-`, `-1|12|30` and `-1|12|31`, none of them selected. Submitting the untouched form sends `-` for node 42, and the page probably turns that into a mapping without a source. If there is no script either, the entry is then most likely gone after the save.

With the new code the same row has a fourth option, value `-1|12|34`, marked selected and labelled `[Old code]`. An untouched form sends back the value the mapping stands for. A user who wants to repair the row picks "Code", and one who wants to clear it picks the blank option. Both still work as before, because the extra option is only a preselected choice and not a lock.

The text views have the milder form of the same fault. In the read-only view the cell for node 42 is an empty string today and becomes `[Old code]`. In the editable table without a drop-down, the hidden field already posts `-1|12|34`, so nothing is lost there, but the user sees a blank next to a mapping that exists. That view gets the bracketed name, and the hidden field keeps its value.

I considered simply appending every retired source to the shared list of leaves. That would be shorter, but it would let any row choose a node the source no longer offers, which creates new broken mappings. The retained option therefore belongs to the one row that already maps it, and it comes after the current leaves, so their order does not shift.

I want the retained source to be recognisable, because a plain "Old code" would suggest that the mapping still works. The import in `Aggregation` looks up a path by `getSrcNodeId`, and for a retired node there is probably no path to find. A worded remark would need a new message text in the resource bundles. Square brackets need no translation and work equally inside an option and as cell text, so I choose them.

The name needs a lookup order. A mapped source can be missing from the leaves for two reasons: it has gone from the spec, or it is still there but has become a grouping node. I ask the current source spec first through `getINode`, which covers the grouping case, and only then the spec at the map's version. That second lookup is exactly what the destination side does already, so I move it into one small method, `nodeAtMapVersion`, that both sides call. The destination behaviour stays as it is: a node that is not found gets no row.

The version lookup can also come back empty. `version` is raised by one on each update, so after a few saves I can't be sure that the version still leads to a spec containing the node; how the catalog manager resolves that number remains to be checked. Losing the mapping because its name is unknown would bring the original fault back. So when no node is found, the label is the node id, giving `[34]`, and the option is still written and selected. It is less friendly, but the mapping survives.

A source id of -1 means that the row has no source node, for instance because it only has a script. `sourceName` returns an empty string for it straight away, and the retained option is guarded by the same check. Without that guard, every unmapped row would gain a `[-1]` option. For a row like that the select keeps the blank option and the current leaves, with nothing marked, as today.

To get there I take the source cell out of `displayAddModTable` and give it a method of its own. The question "is this source offered?" now decides both the label and the extra option, and answering it by scanning a list in each place would be clumsy. A `LinkedHashMap` from node id to display name answers it directly and keeps the spec order for the options. It is built once per table. It would merge two leaves that share an id, but node ids presumably do not repeat within a spec.

Two smaller things follow. `sourceValue` took the source object id from its caller, although that id always came from `src`. It now works the id out itself, with -1 when no source is chosen, so the select, the retained option and the hidden field cannot disagree on it. The rule that a side which is not a catalog has catalog id -1 was written out for the attributes and for the retired destinations, and the retired source needs it too, so `catalogId` holds it once. The comment on `version` has to mention both sides now.

Labels go through `StringUtils.escapeForHTML` after the brackets are added, in the option and in the text cell alike, so a retired name is treated the same way as a current one. The signature of `displayAddModTable` and the cells of each row stay in place, so pages that call it need no change. The parts of the posted value are unchanged as well, and whatever reads `ita_42` today should accept the retained value like any other.

A test should store a map, take a mapped leaf out of the source spec, reload, and check the drop-down row for one selected option with the old node's value and a bracketed label. It should also check that another row lacks this option, that the read-only cell shows the bracketed name, and that a script-only row gains nothing. A case where the version lookup finds no node should pin the id label. For a map whose sources are all current, the cells should match today's markup exactly, since that is what nearly every page shows.

@@ -7,6 +7,8 @@
  * entries. The entries map is the shared state: addMapping edits it, getSrcNodeId and getScript
  * read it, and displayAddModTable and toDB walk it. The rows from displayAddModTable call
  * openSpecMapExpressionEditor, which is defined by the output of displayJS, so a page needs both.
+ * A mapped source node that is no longer a leaf of the source's current spec stays in the row that
+ * maps it, in square brackets, and is posted back until the user picks something else.
  */
 package com.ibm.ccd.content.common;
 
@@ -52,8 +54,9 @@
     private final IContainer src;
     private final IContainer dst;
     /**
-     * Set to 1 on the first insert and raised by one on each update; displayAddModTable uses it to
-     * find the spec of a mapped node that is no longer in the destination's current spec.
+     * Set to 1 on the first insert and raised by one on each update; nodeAtMapVersion uses it to
+     * find the spec of a mapped node, source or destination, that is no longer in the current spec
+     * of its side.
      */
     private int version = 0;
     /** Destination node id (Integer) to its mapping {source object id, source node id, destination object id, script}. */
@@ -218,7 +221,7 @@
         {
             return list;
         }
-        int ctgId = (side instanceof ICatalog) ? side.getId() : -1;
+        int ctgId = catalogId(side);
         for (Iterator i = com.ibm.ccd.element.common.Spec.orderedNodes(spec).iterator(); i.hasNext();)
         {
             INode n = (INode) i.next();
@@ -230,14 +233,111 @@
         return list;
     }
 
+    /** The catalog id that display attributes of the side carry; -1 when the side is not a catalog. */
+    private static int catalogId(IContainer side)
+    {
+        return (side instanceof ICatalog) ? side.getId() : -1;
+    }
+
     /** The value a source drop-down gives the source node: "catalog id|spec id|node id", -1 for the side not used. */
-    private String sourceValue(int srcObjectId, int nodeId)
-    {
+    private String sourceValue(int nodeId)
+    {
+        int srcObjectId = (src == null) ? -1 : src.getId();
         // A catalog source with id 12 and node 34 gives "12|-1|34"; a spec source with id 12 gives
         // "-1|12|34".
         return type.isCatalogSource() ? srcObjectId + "|-1|" + nodeId : "-1|" + srcObjectId + "|" + nodeId;
     }
 
+    /** The node in its spec as that was at the map's stored version; null when it is not found. */
+    private INode nodeAtMapVersion(int nodeId)
+    {
+        ISpec spec = ctx.getCatalogMgr().getSpecByNodeIdVersion(nodeId, version);
+        return (spec == null) ? null : spec.getINode(nodeId);
+    }
+
+    /** The source nodes every row may choose: leaf node id (Integer) to display name, in the source spec's order. */
+    private LinkedHashMap offeredSources()
+    {
+        LinkedHashMap offered = new LinkedHashMap();
+        for (Iterator i = getOrderedSrcObjectNodes(true).iterator(); i.hasNext();)
+        {
+            CategorySpecAttrib s = (CategorySpecAttrib) i.next();
+            offered.put(Integer.valueOf(s.getId()), s.getDisplayAttributeName());
+        }
+        return offered;
+    }
+
+    /**
+     * The name a row shows for its mapped source node; empty when it has none. A node that is not
+     * offered any more is shown in square brackets, by its id when no spec knows it.
+     */
+    private String sourceName(int srcNodeId, Map offered)
+    {
+        if (srcNodeId == -1)
+        {
+            return "";
+        }
+        Integer key = Integer.valueOf(srcNodeId);
+        if (offered.containsKey(key))
+        {
+            return (String) offered.get(key);
+        }
+        // The node may still be in the current spec as a grouping node; otherwise it is looked up
+        // the way a removed destination node is.
+        ISpec spec = (src == null) ? null : src.getSpec();
+        INode n = (spec == null) ? null : spec.getINode(srcNodeId);
+        if (n == null)
+        {
+            n = nodeAtMapVersion(srcNodeId);
+        }
+        String label = (n == null) ? String.valueOf(srcNodeId) : new CategorySpecAttrib(n, catalogId(src)).getDisplayAttributeName();
+        return "[" + label + "]";
+    }
+
+    /** One option of a source drop-down. */
+    private String sourceOption(int nodeId, String label, boolean selected)
+    {
+        return "<option value=\"" + sourceValue(nodeId) + "\"" + (selected ? " selected" : "") + ">"
+            + StringUtils.escapeForHTML(label) + "</option>";
+    }
+
+    /** The markup of a row's source cell: a drop-down, or the name as text. */
+    private String sourceCell(String field, int srcNodeId, Map offered, boolean readOnly, boolean showSourceCombo)
+    {
+        String srcName = sourceName(srcNodeId, offered);
+        // Without a drop-down the name is shown as text. When the table is editable and the node
+        // is mapped, a hidden field under the same name as the drop-down posts the mapping back
+        // unchanged.
+        if (readOnly || !showSourceCombo)
+        {
+            String text = StringUtils.escapeForHTML(srcName);
+            if (readOnly || srcNodeId == -1)
+            {
+                return text;
+            }
+            return text + "<input type=hidden name=" + field + " value=\"" + sourceValue(srcNodeId) + "\">";
+        }
+        // The leading "-" option stands for no source node.
+        StringBuffer cell = new StringBuffer("<select name=").append(field).append("><option value=\"-\"></option>");
+        for (Iterator i = offered.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) i.next();
+            int nodeId = ((Integer) e.getKey()).intValue();
+            cell.append(sourceOption(nodeId, (String) e.getValue(), nodeId == srcNodeId));
+        }
+        // A mapped source that is not offered any more gets an option in this row only. Without
+        // it the browser would select "-", and saving the form would drop the source.
+        if (srcNodeId != -1 && !offered.containsKey(Integer.valueOf(srcNodeId)))
+        {
+            cell.append(sourceOption(srcNodeId, srcName, true));
+        }
+        return cell.append("</select>").toString();
+    }
+
+    /**
+     * Adds one row per destination node to the table. Mapped nodes that have left the current spec
+     * of their side stay visible: a destination as a row of its own, a source within its row.
+     */
     public void displayAddModTable(TableBean table, String formName, boolean readOnly, ArrayList extraDstAttributes, boolean showSourceCombo)
     {
         // Rows start as the destination spec's leaf nodes; shown holds their node ids so that no
@@ -261,13 +361,11 @@
             // A key of -1 is skipped, since it names no node to look up.
             if (!shown.contains(dstNodeId) && dstNodeId.intValue() != -1)
             {
-                // The node is looked up in the spec as it was at the map's stored version; a node
-                // that is not found gets no row.
-                ISpec spec = ctx.getCatalogMgr().getSpecByNodeIdVersion(dstNodeId.intValue(), version);
-                INode n = (spec == null) ? null : spec.getINode(dstNodeId.intValue());
+                // A node that is not found gets no row.
+                INode n = nodeAtMapVersion(dstNodeId.intValue());
                 if (n != null)
                 {
-                    more.add(new CategorySpecAttrib(n, (dst instanceof ICatalog) ? dst.getId() : -1));
+                    more.add(new CategorySpecAttrib(n, catalogId(dst)));
                 }
             }
         }
@@ -281,50 +379,14 @@
                 rows.add(csa);
             }
         }
-        ArrayList sources = getOrderedSrcObjectNodes(true);
-        int srcObjectId = (src == null) ? -1 : src.getId();
+        LinkedHashMap offered = offeredSources();
         for (int i = 0; i < rows.size(); i++)
         {
             CategorySpecAttrib d = (CategorySpecAttrib) rows.get(i);
             int srcNodeId = getSrcNodeId(d.getId());
             String script = getScript(d.getId());
             String field = "ita_" + d.getId();
-            StringBuffer source = new StringBuffer();
-            String srcName = "";
-            // Finds the display name of the mapped source among the source leaves. If the source
-            // node is not a leaf of the current source spec, the name stays empty.
-            for (int k = 0; k < sources.size(); k++)
-            {
-                CategorySpecAttrib s = (CategorySpecAttrib) sources.get(k);
-                if (s.getId() == srcNodeId)
-                {
-                    srcName = s.getDisplayAttributeName();
-                }
-            }
-            // Without a drop-down the name is shown as text. When the table is editable and the
-            // node is mapped, a hidden field under the same name as the drop-down posts the
-            // mapping back unchanged.
-            if (readOnly || !showSourceCombo)
-            {
-                source.append(StringUtils.escapeForHTML(srcName));
-                if (!readOnly && srcNodeId != -1)
-                {
-                    source.append("<input type=hidden name=").append(field).append(" value=\"").append(sourceValue(srcObjectId, srcNodeId)).append("\">");
-                }
-            }
-            else
-            {
-                // The leading "-" option stands for no source node.
-                source.append("<select name=").append(field).append("><option value=\"-\"></option>");
-                for (int k = 0; k < sources.size(); k++)
-                {
-                    CategorySpecAttrib s = (CategorySpecAttrib) sources.get(k);
-                    source.append("<option value=\"").append(sourceValue(srcObjectId, s.getId())).append("\"")
-                        .append(s.getId() == srcNodeId ? " selected" : "").append(">")
-                        .append(StringUtils.escapeForHTML(s.getDisplayAttributeName())).append("</option>");
-                }
-                source.append("</select>");
-            }
+            String source = sourceCell(field, srcNodeId, offered, readOnly, showSourceCombo);
             // The editable script field is named field + "_script". The JS from displayJS writes
             // into document.<form>.ita_<id>_script, so the two names must stay in step.
             String expression = readOnly ? StringUtils.escapeForHTML(script)
@@ -332,7 +394,7 @@
                     + " <a href='' onclick='openSpecMapExpressionEditor(\"" + formName + "\", " + d.getId() + "); return false'>...</a>";
             // Each row holds: source, expression, arrow, destination name, destination type. The
             // names and the type are HTML-escaped; the first two cells carry markup built above.
-            table.addRow(new String[] { source.toString(), expression, "-&gt;", StringUtils.escapeForHTML(d.getDisplayAttributeName()),
+            table.addRow(new String[] { source, expression, "-&gt;", StringUtils.escapeForHTML(d.getDisplayAttributeName()),
                 StringUtils.escapeForHTML(d.getType()) });
         }
     }
